A polygon whose brush carries a pattern number with no entry in our stipple table, such as 0 or a number above the last stored pattern, currently makes painting fail with an ArrayIndexOutOfBoundsException. The failure comes after the polygon state has been saved, so that state may never be restored and later drawing can suffer too. Such polygons should be drawn as a solid fill in the brush colour, with the saved state staying balanced. Pattern numbers that do have an entry must look exactly as they do today, and constructing the style must keep accepting any number.

The constructor takes a one-based pattern number and stores it minus one, without looking at whether the result falls inside the table. Nothing else happens to that value until setUp, where it is used directly as an index into expandedPatterns while the mask is handed to glPolygonStipple. So an unknown number is accepted quietly when the style is built and only shows itself in the middle of painting, as an ArrayIndexOutOfBoundsException.

The values are not under our control. MifShapePainter passes brush.getPattern() straight through for its polygon, custom region and ellipse painters, and that number probably comes from the data being decoded. A number of 0, or one newer than the set of patterns we store, is therefore a data condition and not a programming mistake. One odd brush should not stop a shape from being drawn.

The moment of the failure makes it worse. By the time the table is indexed, setUp has already called glPushAttrib, run the parent setUp and enabled GL_POLYGON_STIPPLE. The matching glPopAttrib lives in cleanUp, and a caller whose setUp has just thrown probably never gets there. That would leave an extra entry on the attribute stack and stippling switched on for whatever is drawn next, and a repaint would repeat it.

Take pattern number 0. Today the constructor stores -1, and setUp pushes the attributes, enables stippling and then throws on expandedPatterns[-1]. With the new behaviour the field still holds -1, but the lookup sees that it is below zero and gives the mask at index 1. The second stored pattern is -1L, which has every bit set, so its expanded mask lets every fragment through and the polygon comes out as a plain fill in the brush colour. Pattern number 3 stores 2 both before and after, and gets the mask expanded from 255L in both cases.

I considered rejecting bad numbers in the constructor with an exception. That would be tidy for a programming error, but it only moves the failure earlier: the painter would then fail while preparing its fill style. It would also change what the constructor accepts, and the callers do nothing with the number before passing it on. A visible shape with the right colour and a simplified texture is the more useful result for someone looking at a map.

Clamping to the nearest valid index is also tempting, but it gives arbitrary results. Number 0 would become the first pattern, which is 0L and lets nothing through, so the polygon would vanish without any explanation. A number past the end would take on whatever hatch happens to be stored last, which looks deliberate and is wrong. A solid fill claims nothing about the texture and keeps the shape visible.

The other way to get a plain fill is to skip glEnable and glPolygonStipple for unknown numbers. That is only correct if stippling is off when setUp starts. If surrounding code has left it on, the polygon would pick up somebody else's mask. Using the all-ones mask avoids that dependency and keeps a single path through setUp, so the push, the parent call, the enable and the later pop are the same for every pattern number.

I want the range decision made when the mask is read, not when the number is stored. The patternIndex field is package-visible and not final, so a value fixed up in the constructor could still be replaced afterwards. Keeping the raw value also means that code in the package reading the field gets the number it gets now. Checking both bounds against expandedPatterns.length ties the test to the table itself, so it stays right if patterns are appended. It even covers the smallest int, where subtracting one wraps round to the largest int and is caught by the upper bound.

In setUp I will fetch the mask before the first GL call. The new lookup does not fail for any index, so the order is not strictly needed for correctness, but it makes the intent plain: everything that depends on the pattern number is settled before state is pushed. The comments need to follow as well. The class description should mention the solid fallback, the field comment should say that the value can lie outside the table, and the constructor deserves a description of which numbers have a pattern.

A test should use a recording drawable and run setUp followed by cleanUp for 0, for a negative number and for the table length plus one. Each should pass 128 bytes of 0xFF to glPolygonStipple, with one push matched by one pop. The boundaries matter most: number 1 and the number equal to the table length must still receive their own masks, since an off-by-one in either comparison would silently turn a real pattern into a solid fill. Number 1 is a good check there, because its mask is all zeros and cannot be confused with the fallback.

@@ -2,7 +2,8 @@
  * Fills polygons with a colour plus one of a fixed set of 8x8 bit patterns, which are turned into
  * OpenGL polygon stipples. The first instance expands every stored pattern into a 128-byte mask
  * and keeps the results in a static table that all instances share. setUp saves polygon state,
- * lets the parent fill style apply its colour, then enables stippling with the chosen mask.
+ * lets the parent fill style apply its colour, then enables stippling with the chosen mask. A
+ * pattern number without an entry in the table is drawn as a solid fill in the same colour.
  * cleanUp lets the parent undo its work and restores the saved state, so each setUp must be
  * followed by a cleanUp on the same drawable.
  */
@@ -18,7 +19,14 @@
 
 class MifFillStyleProvider extends TLcdGLFillStyle {
 
-    // 8x8 fill patterns, one byte per row
+    /**
+     * Zero-based index of the stored pattern that has every bit set. Stippling with it lets every
+     * fragment through, so it looks like a plain fill; it stands in for pattern numbers that have
+     * no entry of their own.
+     */
+    private static final int solidPatternIndex = 1;
+
+    // 8x8 fill patterns, one byte per row; pattern number n is stored at index n - 1
     private static final long[] stipplePatterns = new long[]{
             0L, -1L, 255L, 144680345676153346L, 144537675956750340L, 2323998149540317200L,
             1157442765409227007L, 0L, 0L, 0L, -8067910634457505696L, -18014415693545477L, -38280742870450211L,
@@ -45,7 +53,8 @@
 
     /**
      * Zero-based index into expandedPatterns; the constructor takes a one-based number and
-     * subtracts one.
+     * subtracts one. The value is not checked when it is stored, so it can lie outside the table;
+     * selectMask deals with that when the mask is read.
      */
     int patternIndex;
 
@@ -67,6 +76,26 @@
         return resultPattern;
     }
 
+    /**
+     * Returns the mask for the current pattern index, or the solid mask if the table has no entry
+     * for that index. Must not be called before the constructor has filled the table.
+     */
+    private byte[] selectMask() {
+        // The index is checked here and not in the constructor, because the field can be
+        // reassigned after construction.
+        if (patternIndex < 0 || patternIndex >= expandedPatterns.length) {
+            return expandedPatterns[solidPatternIndex];
+        }
+        return expandedPatterns[patternIndex];
+    }
+
+    /**
+     * Creates a fill style that draws in the given colour through one of the stored patterns.
+     *
+     * @param aColor the fill colour
+     * @param patternIndex the one-based pattern number of the brush. Any number is accepted; one
+     *     that is below 1 or above the number of stored patterns gives a solid fill.
+     */
     public MifFillStyleProvider(Color aColor, int patternIndex) {
         super(aColor);
         this.patternIndex = patternIndex - 1;
@@ -83,6 +112,9 @@
 
     @Override
     public void setUp(ILcdGLDrawable aDrawable, ILcdGLContext aContext) {
+        // Settle the mask before any GL state is touched, so that nothing that depends on the
+        // pattern number can go wrong between the push here and the pop in cleanUp.
+        byte[] mask = selectMask();
         ILcdGL gl = aDrawable.getGL();
         // GL_POLYGON_BIT
         gl.glPushAttrib(8);
@@ -91,7 +123,7 @@
         super.setUp(aDrawable, aContext);
         // GL_POLYGON_STIPPLE
         gl.glEnable(2882);
-        gl.glPolygonStipple(expandedPatterns[patternIndex]);
+        gl.glPolygonStipple(mask);
     }
 
     @Override
